The preview screen lists every piece the camera has already stored above the new photo, but a piece cannot be taken back. If one earlier piece is blurred or duplicated, the only choices are to send it inside the combined ticket or to start again. The user should be able to long-press a stored piece, confirm, and have it disappear. The counter, the list's first and last marks, and the image that is finally combined and sent must all follow at once. The photo under preview keeps its current retake behaviour.

The preview screen works against one shared list, the camera fragment's bitmapList. doAdd appends the current photo to it. showPreview draws one CustomTicketView per entry and then the photo file. doOK copies the list, appends the current photo and combines everything into the image that is sent. The counter shows the list's size. Nothing ever takes an entry out. Once a bad piece is stored, it is shown, counted and combined into the ticket. The only way out is to abandon the whole capture.

The list belongs to the camera fragment and is reached through its static getInstance. Removing an entry therefore has to remove it from that list itself, not from a copy held here. That way doOK, the counter and a later return to the camera all agree. doOK already copies the list before adding the current photo, and I keep that copy, so the stored list only ever loses what the user explicitly removes.

Today the code that picks the camera by API level is written out four times. onCreateView, the repeat branch of pictureButton's listener, doOK and showPreview each test SDK_INT against KITKAT_WATCH and read bitmapList from CameraFragment or CameraApiOldFragment. The removal path needs the same lookup twice more, once to remove and once to recount. I would rather not add a fifth and sixth copy that could drift from the others. I add one private accessor, getStoredPieces, that makes exactly the same choice, and route every reader of the list through it. Nothing about which camera is chosen changes. doAdd keeps its own branches, because it does more than read the list: it decodes differently per camera and stops the legacy preview.

I considered choosing by origin instead, since doRepeat and onResume already do. That would quietly change which list doOK and showPreview read if origin and API level ever disagreed, and this feature has no reason to make that call. The accessor keeps the API-level rule.

Refreshing after a removal has two halves. The counter must show the new size, so the setText that onCreateView does now moves into a small updateCount, called from both places. The preview must be redrawn. Rebuilding is not cosmetic here. The constructor flags of CustomTicketView depend on position: true for the first piece, and true in the fourth argument for the last piece of two or more. The current photo is marked first only when the list is empty. If the first piece is removed, the next one has to become first, and if only one stored piece remains it stops being marked last. Patching the existing views cannot change constructor arguments.

So showPreview starts by calling previewContainer.removeAllViews() and then builds everything again. It can be called any number of times, and the first call from onCreateView behaves as before because the container is empty then. Rebuilding decodes the photo file again each time. That is one decode per removal, which I accept over keeping a second copy of the bitmap in a field.

Each stored piece's view gets a long-click listener; the view for the current photo gets none. That photo is not in the list, and discarding it is what doRepeat already does. A long press opens an AlertDialog from the platform with Spanish labels, matching the literal "FINALIZAR" and "\u00bfREPETIR?" texts this screen already uses. Cancelling does nothing. Confirming removes the piece. A plain tap is left free, so scrolling through the pieces cannot delete one by accident.

The dialog remembers the Bitmap, not its index. If two dialogs are opened before either is answered, an index captured for the second would point at a different piece after the first removal. Removing by the object avoids that. Bitmap does not override equals, so List.remove(Object) matches by identity and takes out exactly the piece that was pressed. If that piece is already gone, remove returns false and removePiece returns without touching the counter or the views.

Take two stored pieces A and B plus the photo P. Today the counter reads 2 and the views are A(true,false), B(false,true) and P(false,true). doOK combines A, B and P in that order. After a long press on A and confirmation, the list is B alone and the counter reads 1. The rebuilt views are B(true,false), since it is now first and the list has only one entry, and P(false,true). doOK combines only B and P.

If B is then removed as well, the counter reads 0 and P is drawn as (true,true). doOK sees an empty list and skips combining. It sends the picture and the imagen the camera set before navigating here, which is exactly the single-photo case that already exists.

The repeat branch of pictureButton's listener sends immediately when two or more pieces are stored. Through the accessor it reads the live list. After removing one of two pieces, that press no longer sends, which is the correct outcome for a list that now holds one piece. The comments on the class, on previewContainer, on count and on doOK describe the list as append-only or the preview as filled once, so I update each of them.

The new code needs only platform classes, android.app.AlertDialog and android.content.DialogInterface, so those two imports come in. CustomTicketView already takes setAdjustViewBounds and setScaleType here, so it is an ImageView and accepts a long-click listener. The removed bitmap is left to the garbage collector rather than recycled, because recycling one that some view might still reference is a worse failure than holding it a little longer.

One thing probably still has to be checked. doAdd switches the camera's button drawable to the add-piece icon when a piece is stored, and nothing switches it back once every piece has been removed. The camera fragment probably decides that drawable again on its own terms.

A test should pin down the following. Removing the first of three pieces leaves the order and flags of the other two correct and sets the counter to 2. Removing the same bitmap twice changes nothing the second time. After all pieces are removed, doOK sends the single photo unchanged. Cancelling the dialog leaves the list, the counter and the views untouched.

@@ -2,13 +2,16 @@
  * Shows a photo just taken together with the pieces the camera screen has already collected, and
  * lets the user add it as one more piece, retake it, or finish. The camera fragment is chosen by
  * API level, CameraFragment above KITKAT_WATCH and CameraApiOldFragment otherwise, and is reached
- * through its static getInstance. Its bitmapList is the shared state: doAdd appends to it, and
- * doOK combines it with the current photo. The arguments must carry NAV, FILEDISK and
+ * through its static getInstance. Its bitmapList is the shared state: doAdd appends to it, a long
+ * press on a stored piece removes it after confirmation, and doOK combines it with the current
+ * photo. The arguments must carry NAV, FILEDISK and
  * ORIGIN_CAMARA; the origin selects which camera doRepeat restarts and onResume shuts down.
  */
 package com.brisatro.mentastudio.app.fragment.camera;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -43,8 +46,8 @@
      */
     public static String imagen;
     /**
-     * Vertical list that showPreview fills with one view per stored piece and then the current
-     * photo.
+     * Vertical list that showPreview clears and refills with one view per stored piece and then the
+     * current photo, so it is rebuilt whenever a piece is removed.
      */
     LinearLayout previewContainer;
     /**
@@ -56,7 +59,8 @@
     TextView add;
     /**
      * Shows the number of stored pieces, which excludes the photo under preview: with two stored
-     * and one new, it reads 2 while three images are shown.
+     * and one new, it reads 2 while three images are shown, and 1 once one of the two stored
+     * pieces is removed.
      */
     TextView count;
     /**
@@ -89,17 +93,7 @@
         add = (TextView) mView.findViewById(R.id.preview_add);
         count = (TextView) mView.findViewById(R.id.total_image_counter);
 
-        // Picks the camera fragment by API level, as doAdd, doOK and showPreview also do.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            CameraFragment cf = CameraFragment.getInstance();
-
-            count.setText(String.valueOf(cf.bitmapList.size()));
-
-        } else {
-            CameraApiOldFragment cf = CameraApiOldFragment.getInstance();
-
-            count.setText(String.valueOf(cf.bitmapList.size()));
-        }
+        updateCount();
 
         picture = (File) getArguments().getSerializable("FILEDISK");
 
@@ -118,18 +112,10 @@
                 if (buttonText.getText().equals("\u00bfREPETIR?")) {
                     pictureButton.animate().translationY(500).setDuration(100);
                     pictureButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ticket_a_adir_trozo));
-                    if( (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) ) {
-                        CameraFragment cf = CameraFragment.getInstance();
-                        // With fewer than two stored pieces nothing is sent here; only the button
-                        // and label change.
-                        if(cf.bitmapList.size() >= 2) {
-                            doOK();
-                        }
-                    } else {
-                        CameraApiOldFragment cf = CameraApiOldFragment.getInstance();
-                        if(cf.bitmapList.size() >= 2) {
-                            doOK();
-                        }
+                    // With fewer than two stored pieces nothing is sent here; only the button
+                    // and label change. Pieces removed from the preview no longer count.
+                    if (getStoredPieces().size() >= 2) {
+                        doOK();
                     }
                     buttonText.animate().translationY(500).setDuration(100).setListener(new Animator.AnimatorListener() {
 
@@ -291,12 +277,12 @@
     /**
      * The pieces stored by the camera for the running API level are combined with the photo under
      * preview, and the combination replaces the picture and the Base64 image that is sent. With no
-     * pieces stored the single picture is sent unchanged.
+     * pieces stored, including after every stored piece was removed in the preview, the single
+     * picture is sent unchanged.
      */
     private void doOK() {
 
-        List<Bitmap> bitmapList = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH
-                ? CameraFragment.getInstance().bitmapList : CameraApiOldFragment.getInstance().bitmapList;
+        List<Bitmap> bitmapList = getStoredPieces();
 
         if (!bitmapList.isEmpty()) {
             // A copy is combined so that adding the current photo does not change the camera's
@@ -319,24 +305,20 @@
     }
 
     /**
-     * Adds one CustomTicketView per stored piece in list order, then one for the photo file if it
-     * exists. Each view gets a 50 pixel bottom margin and uses its bitmap's generation id as its
-     * view id.
+     * Clears the container and adds one CustomTicketView per stored piece in list order, then one
+     * for the photo file if it exists, so it can be called again after a piece is removed. Each
+     * view gets a 50 pixel bottom margin and uses its bitmap's generation id as its view id. A long
+     * press on a stored piece asks whether to remove it; the photo under preview is retaken
+     * instead.
      */
     private void showPreview() {
 
-        List<Bitmap> bitmapList;
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            CameraFragment cf = CameraFragment.getInstance();
-            bitmapList = cf.bitmapList;
-        } else {
-            CameraApiOldFragment cf = CameraApiOldFragment.getInstance();
-            bitmapList = cf.bitmapList;
-        }
+        previewContainer.removeAllViews();
+
+        List<Bitmap> bitmapList = getStoredPieces();
 
         for (int i = 0; i < bitmapList.size(); i++) {
-            Bitmap bitmap = bitmapList.get(i);
+            final Bitmap bitmap = bitmapList.get(i);
             // The third argument is true only for the first piece, and the fourth only for the
             // last piece of two or more; with three pieces the flag pairs are (true,false),
             // (false,false) and (false,true).
@@ -348,6 +330,14 @@
             customTicketView.setLayoutParams(params);
             customTicketView.setAdjustViewBounds(true);
             customTicketView.setId(bitmap.getGenerationId());
+            customTicketView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePiece(bitmap);
+                    return true;
+                }
+            });
 
             previewContainer.addView(customTicketView);
         }
@@ -373,6 +363,60 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Pieces stored by the camera for the running API level: CameraFragment above KITKAT_WATCH and
+     * CameraApiOldFragment otherwise, as doAdd also chooses. The returned list is the camera's own,
+     * so removing from it changes what doOK combines.
+     */
+    private List<Bitmap> getStoredPieces() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            CameraFragment cf = CameraFragment.getInstance();
+            return cf.bitmapList;
+        } else {
+            CameraApiOldFragment cf = CameraApiOldFragment.getInstance();
+            return cf.bitmapList;
+        }
+    }
+
+    /**
+     * Shows the number of stored pieces, without the photo under preview.
+     */
+    private void updateCount() {
+        count.setText(String.valueOf(getStoredPieces().size()));
+    }
+
+    /**
+     * Asks before removing the given stored piece; nothing changes if the user cancels.
+     */
+    private void confirmRemovePiece(final Bitmap piece) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("\u00bfELIMINAR ESTE TROZO?")
+                .setPositiveButton("ELIMINAR", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePiece(piece);
+                    }
+                })
+                .setNegativeButton("CANCELAR", null)
+                .show();
+    }
+
+    /**
+     * Removes the given piece from the camera's list, so it is neither shown again nor combined by
+     * doOK, then refreshes the counter and rebuilds the preview so the first and last marks follow
+     * the new order. The piece is matched by identity, so a second dialog for a piece that is
+     * already gone changes nothing.
+     */
+    private void removePiece(Bitmap piece) {
+        List<Bitmap> bitmapList = getStoredPieces();
+        if (!bitmapList.remove(piece)) {
+            return;
+        }
+        updateCount();
+        showPreview();
     }
 
     @Override
